The binding code of the text-colour swatch adapter is more verbose and repetitive than it needs to be. Picking the white or black swatch takes an if/else whose two branches differ only in the drawable. The highlight visibility is toggled through another if/else. The highlight view's drawable never changes, yet it is looked up and applied again on every bind, including each full rebind after the selection changes. The swatch rule and the per-bind work should be easier to read and change. What users see, and what callers get from the selection methods, must stay the same.

Today onBindViewHolder, besides setting the position tag, does three things for every item. It picks the swatch drawable with an if/else on position == 0. Both branches call holder.colorView.setBackground(context.getDrawable(...)) and differ only in the resource: dial_textcolor_bg_mainwhite or dial_textcolor_bg_mainblack. It then sets holder.background to dial_textcolor_bg_white through HitFitApplication.getInstance().getResources().getDrawable. Last, it toggles that view between GONE and VISIBLE with another if/else on position != selectedIndex.

The duplication has a cost. The one real decision, which swatch a position gets, sits in the middle of a block of view calls. Anyone changing the rule has to touch two near-identical statements. The highlight drawable is also the same resource for every item and every bind. Since setSelectedIndex calls notifyDataSetChanged, each tap fetches and applies that drawable again for every visible item, although only its visibility ever depends on state.

I will pull the swatch rule into a small private method, swatchDrawableFor(position). It returns R.drawable.dial_textcolor_bg_mainwhite for position 0 and R.drawable.dial_textcolor_bg_mainblack otherwise. The bind then makes one setBackground call with context.getDrawable of that resource. The comment about positions 1 and 2 both getting black moves onto the method, where the rule now lives. The visibility if/else becomes a single conditional expression: VISIBLE when position == selectedIndex, otherwise GONE. I keep the comment explaining why visibility is set on every bind, reworded because there are no longer two branches.

The highlight drawable moves to onCreateViewHolder and is applied to viewHolder.background once, right after the holder is created. This is safe because nothing in the adapter ever sets another background on that view. Recycled views keep the drawable they got at creation, and the bind still sets visibility each time, so a reused view cannot keep a stale highlight. I keep the exact call chain the file uses, HitFitApplication.getInstance().getResources().getDrawable, rather than switching to the adapter's context. That way the drawable comes from the same resources as before and nothing subtle changes.

I considered other options. One is moving all binding into the static ViewHolder. It would have to reach a context through itemView.getContext(), which is the parent's context rather than the one passed to the constructor, so I leave ViewHolder alone. Another is replacing the full rebind in setSelectedIndex with notifyItemChanged on the old and new index. That changes behaviour rather than simplifying it, and the method's comment already states why a full rebind is used. The class header comment gets one amendment saying the highlight drawable is set when the item view is created, so it stays accurate.

Take three colours with selectedIndex 0. Today position 0 gets the white swatch, the highlight drawable and VISIBLE. Positions 1 and 2 get the black swatch, the highlight drawable and GONE. Afterwards the same three items show the same swatches and visibilities. The highlight drawable is already present from onCreateViewHolder, and swatchDrawableFor returns the white resource for 0 and the black one for 1 and 2. When the activity calls setSelectedIndex(2), the full rebind today re-applies the highlight drawable to all three items and flips visibility. Afterwards it only flips visibility: position 0 becomes GONE and position 2 becomes VISIBLE.

Edge cases stay as they were. An out-of-range selectedIndex still leaves every highlight GONE, because the comparison never matches. A colours list longer than three still gives black to every position past 0. The item tag, the shared onClick and the ItemClickListener are untouched. The activity's calls to setItemClickListener, setSelectedIndex and getSelectedIndex compile and behave the same.

A test should bind a small list and check three things. Only the item at selectedIndex has a VISIBLE highlight after setSelectedIndex. Position 0 carries the white swatch and every other position the black one. A recycled view bound to a new position still has the highlight drawable and the correct visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView row of text-colour swatches and reports which one the user taps. The number
  * of items comes from the colors list, but each swatch's drawable depends only on its position. A
- * highlight view is shown only on the item at selectedIndex. Each item view stores its position as
+ * highlight view, whose drawable is set once when the item view is created, is shown only on the
+ * item at selectedIndex. Each item view stores its position as
  * a tag when bound. The adapter itself is the click listener for every item, so onClick reads that
  * tag and forwards it to the registered ItemClickListener.
  */
@@ -80,22 +81,11 @@
         holder.itemView.setTag(position);
 
 
-        // Only the first item gets the white swatch; with three colors, positions 1 and 2 both get
-        // the black one.
-        if (position == 0) {
-            holder.colorView.setBackground(context.getDrawable(R.drawable.dial_textcolor_bg_mainwhite));
-        } else {
-            holder.colorView.setBackground(context.getDrawable(R.drawable.dial_textcolor_bg_mainblack));
-        }
+        holder.colorView.setBackground(context.getDrawable(swatchDrawableFor(position)));
 
-        holder.background.setBackground( HitFitApplication.getInstance().getResources().getDrawable(R.drawable.dial_textcolor_bg_white));
-        // Views are recycled, so visibility must be set in both branches or a reused view could
-        // keep an old highlight.
-        if(position != selectedIndex){
-            holder.background.setVisibility(View.GONE);
-        }else{
-            holder.background.setVisibility(View.VISIBLE);
-        }
+        // Views are recycled, so visibility is set on every bind or a reused view could keep an
+        // old highlight.
+        holder.background.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
 
     }
 
@@ -104,6 +94,9 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_diy_textcolor, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        // The highlight drawable is the same for every item, so it is set once per view here
+        // rather than on every bind; only its visibility changes with the selection.
+        viewHolder.background.setBackground( HitFitApplication.getInstance().getResources().getDrawable(R.drawable.dial_textcolor_bg_white));
         // One listener instance, this adapter, serves every item view.
         view.setOnClickListener(this);
         return viewHolder;
@@ -111,6 +104,16 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Drawable resource for the swatch at the given position. Only the first item gets the white
+     * swatch; with three colors, positions 1 and 2 both get the black one.
+     */
+    private int swatchDrawableFor(int position) {
+        return position == 0
+                ? R.drawable.dial_textcolor_bg_mainwhite
+                : R.drawable.dial_textcolor_bg_mainblack;
     }
 
 
